Every branch of the view model factory repeats the same long lookup expressions. It re-casts scope and params, rebuilds the SavedStateHandle key through DefinitionChecks.checkedClass with the same two name strings, and wraps each dependency class in the same get call with a null qualifier and null parameters. Sixteen near-identical lines make it hard to see which dependencies each view model takes, and easy to get one copy wrong.

Please reshape the factory so that each branch reads as its view model plus its dependency list. Lookup order, exceptions and the kind-to-view-model mapping must stay exactly as they are.

The factory is a single switch over `kind`. Each branch builds one view model and, except in kind 2, resolves every constructor argument inline. The SavedStateHandle argument always has the same shape. It casts `scope` to Scope, calls `DefinitionChecks.checkedClass` with the scope, "$this$viewModel", the parameters holder cast from `params`, "it" and `SavedStateHandle.class`, and passes the result to `Scope.get` with two nulls. Every other argument is `((Scope) scope).get(Reflection.getOrCreateKotlinClass(X.class), null, null)` with a cast to X in front.

With sixteen branches, that comes to sixteen copies of the handle expression and dozens of copies of the dependency expression. The lines are hundreds of characters long. The only parts that differ between them are the view model class and the list of dependency classes. Those are exactly the parts a reader needs, and they are buried.

The duplication also carries risk. Each copy holds two string literals for checkedClass and a cast that has to agree with the class literal next to it. A typo in one branch would compile and only surface when that one view model is requested. Nothing in the current shape makes such a slip stand out.

I want two private static helpers. One resolves the handle from a Scope and a ParametersHolder. The other resolves any dependency from a Scope and a `Class<T>`. Each branch then reads like `new UseCaseFlowViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, AppStateHolder.class), resolve(koinScope, CommonUseCase.class), ...)`. The casts of the two Object arguments move to the top of `invoke`, into two locals that every branch shares.

I considered a table of constructors keyed by kind instead of the switch, since the code seems to invite it. I decided against it. The switch is the contract: kinds 0 to 14 map to fifteen classes and anything else falls to NavigatingListViewModel. The module builds one instance per kind, 0 through 15, with 15 relying on the default. A table would need its own fallback rule and would make kind 2's special ordering awkward to express. Keeping the switch and shrinking each branch changes the least while fixing what hurts.

The dependency helper needs care so that nothing observable moves. Today each lookup ends in a checkcast to the dependency type. If a definition of the wrong type is registered, the JVM's ClassCastException fires with its usual message. Using `type.cast(...)` inside the helper would also throw, but with different message text. So I make the helper return `(T) scope.get(...)` under an unchecked suppression instead. The cast to T is erased, and javac inserts the checkcast at each call site, where the result is passed as an AppStateHolder, a DataSource and so on. The exception therefore keeps its type and its message. A null from get still passes through as null, exactly as the inline cast allowed. The handle helper keeps its explicit cast to SavedStateHandle, as the inline code had.

Evaluation order is the other thing to protect. Java still evaluates constructor arguments left to right, and each helper call makes exactly one `Scope.get` in the same place the inline expression did. So kind 8 still resolves handle, AppStateHolder, SharedConfig, Navigator, then DataSource. The default branch still resolves handle, DataSource, then Navigator.

Kind 2 keeps its two locals. The handle and DataSource are read first, and AppStateHolder is resolved inline inside the constructor call. That gives the order handle, DataSource, holder, even though the constructor takes handle, holder, DataSource. The comment explaining this stays true word for word.

Moving the casts to the entry of `invoke` needs a check too. Before, the switch ran first and then the branch evaluated `(Scope) scope` as the receiver of the outer get, and then `(ParametersHolder) params` while building checkedClass's arguments. Reading the int field `kind` cannot throw. So casting scope first and params second before the switch throws the same ClassCastException, in the same order, for the same bad inputs. A null `params` casts to null in both shapes and reaches checkedClass unchanged.

Two worked examples. For kind 0, the current line performs two gets: the checkedClass-keyed handle, then AppStateHolder by Kotlin class. It builds HotspotSplashViewModel from them. After the change, `resolveHandle(koinScope, parameters)` followed by `resolve(koinScope, AppStateHolder.class)` performs the same two gets with the same arguments in the same order. For kind 20, or any negative kind, the default branch still builds NavigatingListViewModel from handle, DataSource and Navigator, because the switch labels and the default are untouched.

Several comments have to move with the code. The class comment says scope and params "are cast in each branch", which becomes false, so it should say they are cast once on entry to `invoke`. The file header should mention that the two lookups now live in private helpers. It should still say that each dependency is resolved by Kotlin class with a null qualifier and null parameters, because the helper does exactly that.

The per-branch comments for kinds 0, 3, 4, 5, 8 and 13 describe which lookups run and in what order. The helpers keep all of that true, so those comments stay as written.

No imports change. Scope, ParametersHolder, SavedStateHandle, Reflection and DefinitionChecks are already imported. The helper signatures use only those and `Class`.

The callers construct the factory with ints and hand it to Koin as a Function2. Neither the constructor, the public `kind` field nor `invoke`'s signature changes, so every definition keeps building what it builds today.

A test should pin the behaviour rather than the shape. For each kind from 0 to 15, and for one out-of-range kind, a recording Scope should capture the sequence of classes requested. The test should assert the current order, especially handle, DataSource, AppStateHolder for kind 2. It should also assert that a definition of the wrong type still raises ClassCastException, and that a non-Scope first argument fails before any lookup.

@@ -3,9 +3,11 @@
  * to 14 to fifteen view model classes, with every other kind building NavigatingListViewModel.
  * Each branch reads the SavedStateHandle through a key from DefinitionChecks.checkedClass, which
  * also receives the parameters holder, then looks up the remaining dependencies by Kotlin class
- * with a null qualifier and null parameters. Java evaluates constructor arguments left to right,
- * so lookups run in argument order except in kind 2. Scope.get throws when no definition matches,
- * so a missing dependency stops construction before any view model exists.
+ * with a null qualifier and null parameters; two private helpers hold those lookups, so each
+ * branch names only its view model and its dependency classes. Java evaluates constructor
+ * arguments left to right, so lookups run in argument order except in kind 2. Scope.get throws
+ * when no definition matches, so a missing dependency stops construction before any view model
+ * exists.
  */
 package app.di;
 
@@ -61,7 +63,8 @@
 
 /**
  * Holds no state but kind, so one instance per kind can serve every call; scope and params arrive
- * as Object and are cast in each branch, so other argument types throw ClassCastException.
+ * as Object and are cast once on entry to invoke, so other argument types throw
+ * ClassCastException.
  */
 public final class ViewModelFactory implements Function2 {
     // Selects which view model definition this instance builds.
@@ -73,6 +76,10 @@
 
     @Override
     public final Object invoke(Object scope, Object params) {
+        // Cast once for every branch; scope is cast before params, as the inline lookups did, and
+        // reading kind cannot throw, so a wrong argument type fails the same way as before.
+        Scope koinScope = (Scope) scope;
+        ParametersHolder parameters = (ParametersHolder) params;
         // Kinds group by dependency set: 0, 1, 12 and 14 take the handle and AppStateHolder; 5, 6,
         // 10 and 11 take the handle and DataSource; 2, 7 and 9 add DataSource after the holder;
         // the rest add use cases, SharedConfig or Navigator.
@@ -81,60 +88,74 @@
                 // Only the handle lookup receives params, through checkedClass; the AppStateHolder
                 // lookup passes null qualifier and null parameters, so it does not depend on what
                 // the caller passed.
-                return new HotspotSplashViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (AppStateHolder) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, null));
+                return new HotspotSplashViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, AppStateHolder.class));
             case 1:
-                return new StateScreenViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (AppStateHolder) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, null));
+                return new StateScreenViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, AppStateHolder.class));
             case 2: {
                 // The data source is resolved before the app state holder.
-                SavedStateHandle savedStateHandle = (SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null);
-                DataSource dataSource = (DataSource) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null);
+                SavedStateHandle savedStateHandle = resolveHandle(koinScope, parameters);
+                DataSource dataSource = resolve(koinScope, DataSource.class);
                 // With the handle and DataSource read into locals first, lookups run handle,
                 // DataSource, holder although the constructor takes handle, holder, DataSource;
                 // inlining them as in other branches would make a missing AppStateHolder fail
                 // before a missing DataSource.
-                return new StateDataListViewModel(savedStateHandle, (AppStateHolder) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, null), dataSource);
+                return new StateDataListViewModel(savedStateHandle, resolve(koinScope, AppStateHolder.class), dataSource);
             }
             case 3:
                 // Resolves five dependencies left to right: handle, AppStateHolder, then
                 // CommonUseCase, FlowUseCase and FlowSupportUseCase, matching the constructor
                 // parameter order.
-                return new UseCaseFlowViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (AppStateHolder) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, null), (CommonUseCase) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(CommonUseCase.class), null, null), (FlowUseCase) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(FlowUseCase.class), null, null), (FlowSupportUseCase) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(FlowSupportUseCase.class), null, null));
+                return new UseCaseFlowViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, AppStateHolder.class), resolve(koinScope, CommonUseCase.class), resolve(koinScope, FlowUseCase.class), resolve(koinScope, FlowSupportUseCase.class));
             case 4:
                 // Same shape as kind 3, with ReviewUseCase and ReviewSupport in place of the two
                 // flow use cases; CommonUseCase is looked up by the same class in both.
-                return new UseCaseReviewViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (AppStateHolder) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, null), (CommonUseCase) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(CommonUseCase.class), null, null), (ReviewUseCase) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ReviewUseCase.class), null, null), (ReviewSupport) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(ReviewSupport.class), null, null));
+                return new UseCaseReviewViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, AppStateHolder.class), resolve(koinScope, CommonUseCase.class), resolve(koinScope, ReviewUseCase.class), resolve(koinScope, ReviewSupport.class));
             case 5:
                 // Needs a DataSource definition in the scope; without one this branch throws after
                 // the handle has already been resolved.
-                return new DataListViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (DataSource) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null));
+                return new DataListViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, DataSource.class));
             case 6:
-                return new DataDetailViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (DataSource) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null));
+                return new DataDetailViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, DataSource.class));
             case 7:
-                return new StateDataFormViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (AppStateHolder) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, null), (DataSource) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null));
+                return new StateDataFormViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, AppStateHolder.class), resolve(koinScope, DataSource.class));
             case 8:
                 // The widest branch: after handle and holder it resolves SharedConfig, Navigator
                 // and DataSource, which covers every dependency type used here except the use-case
                 // and review types.
-                return new NavigatingEditorViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (AppStateHolder) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, null), (SharedConfig) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(SharedConfig.class), null, null), (Navigator) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null), (DataSource) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null));
+                return new NavigatingEditorViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, AppStateHolder.class), resolve(koinScope, SharedConfig.class), resolve(koinScope, Navigator.class), resolve(koinScope, DataSource.class));
             case 9:
-                return new UserDetailsViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (AppStateHolder) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, null), (DataSource) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null));
+                return new UserDetailsViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, AppStateHolder.class), resolve(koinScope, DataSource.class));
             case 10:
-                return new DataFormViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (DataSource) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null));
+                return new DataFormViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, DataSource.class));
             case 11:
-                return new DataOverviewViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (DataSource) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null));
+                return new DataOverviewViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, DataSource.class));
             case 12:
-                return new StateFormViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (AppStateHolder) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, null));
+                return new StateFormViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, AppStateHolder.class));
             case 13:
                 // SharedConfig is resolved after AppStateHolder; kind 13 and kind 8 are the only
                 // kinds that read it.
-                return new StateConfigViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (AppStateHolder) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, null), (SharedConfig) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(SharedConfig.class), null, null));
+                return new StateConfigViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, AppStateHolder.class), resolve(koinScope, SharedConfig.class));
             case 14:
-                return new StateDetailViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (AppStateHolder) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(AppStateHolder.class), null, null));
+                return new StateDetailViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, AppStateHolder.class));
             // Any kind outside 0 to 14, negative values included, lands here, so a new kind needs
             // its own case above or it builds NavigatingListViewModel; Navigator is resolved after
             // DataSource, matching the constructor order.
             default:
-                return new NavigatingListViewModel((SavedStateHandle) ((Scope) scope).get(DefinitionChecks.checkedClass((Scope) scope, "$this$viewModel", (ParametersHolder) params, "it", SavedStateHandle.class), null, null), (DataSource) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(DataSource.class), null, null), (Navigator) ((Scope) scope).get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null));
+                return new NavigatingListViewModel(resolveHandle(koinScope, parameters), resolve(koinScope, DataSource.class), resolve(koinScope, Navigator.class));
         }
     }
+
+    // Reads the SavedStateHandle the way every branch needs it: the key comes from
+    // DefinitionChecks.checkedClass, the only call that receives the caller's parameters.
+    private static SavedStateHandle resolveHandle(Scope scope, ParametersHolder params) {
+        return (SavedStateHandle) scope.get(DefinitionChecks.checkedClass(scope, "$this$viewModel", params, "it", SavedStateHandle.class), null, null);
+    }
+
+    // Looks up a dependency by its Kotlin class with a null qualifier and null parameters. The
+    // cast to T is checked where the result meets a constructor parameter, so a definition of the
+    // wrong type throws the same ClassCastException the inline casts did.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
